The bank card list reloads the moment a card is added, linked to UnionPay or unbound, even while another screen covers it and even if a load is already running. Every reload also replaces the cards with the progress state, and a failure replaces them with the error state, although an added card leaves the others correct. Reloads should wait until the list is showing again and never overlap. Cards that are still correct should stay on screen through a reload or its failure, while outdated ones must not. A failed load should be tried again when the user returns.

Today the three event methods have the same body: return if the activity is finishing, otherwise call loadData, which passes straight to the presenter. Nothing there asks whether the list is on screen or whether an earlier load has been answered. The callbacks are equally blunt. The start callback always sets PROGRESSING, and the failure callback always sets ERROR, though its own comment says the adapter keeps the list it already had. So the cards are still in memory and the screen hides them anyway.

This matters because the events most likely come from screens opened on top of this one. The toolbar menu goes to uriRouter.addBankcard, so the user is probably elsewhere when the add event arrives. If that flow posts an add event and then a UnionPay event, two loads start back to back for a list nobody is looking at. Unless the presenter cancels the first one, which still has to be checked, the two answers can also arrive in either order.

I want the activity to separate two facts it currently merges: that the list needs reloading, and that now is a good moment to do it. An event records the first. The second holds when the screen is not stopped and no load is running. When both hold, loadData runs. Otherwise the need is remembered and looked at again when the screen comes back or the running load ends.

For the return to the screen I choose onRestart over onStart. onStart also runs on first opening, right after the initial load that initView makes. If that load fails before the presenter call even returns, a check in onStart would repeat it at once and show a second toast. onRestart only runs after an onStop, which is precisely the case of coming back, and a screen that has never been stopped counts as showing from the beginning.

Debouncing the events with a timer is another option, but a delay says nothing about whether the list is visible, and any length I pick is a guess. Unregistering from EventBus in onStop is worse: the events would be lost exactly when they are most likely to come. The registration that initView makes stays as it is, and the event methods keep their names, parameters and annotations.

Not every event leaves the cards in the same condition. After an add, the existing rows are right and one is missing, so they can stay visible while the new list loads. After an unbind, one row shows a card the user no longer has, and after a UnionPay bind, one row shows an old state. Leaving those tappable would invite a second unbind or a second bind. I therefore remember whether the rows are still correct, let an add keep that fact, and let the other two clear it.

When the rows are not correct, the event method itself sets PROGRESSING instead of waiting for the presenter's start callback. That callback may come much later, because the reload may be waiting for the return or for another load to finish. Setting the status early means the user does not come back to a list that still offers the card just unbound. The start callback then needs only one condition: show progress unless there are correct rows to leave alone.

Running one load at a time raises the question of what to do with an answer that arrives after a newer event. That answer may have been produced before the card changed, and applying it could bring back the unbound card and mark it as correct. So a success that finds a reload already wanted is not given to the adapter. It ends the running load and starts the next one, or leaves that to onRestart if the screen is stopped. The status at that point is either PROGRESSING or the correct rows, so nothing is left dangling.

Failure has a similar split, and the order matters. The toast stays first and is shown in every case, as now. If an event arrived during the load, the repeat goes ahead as soon as the screen allows. If not, the failure marks the list as needing a reload but does not start one. Starting it there would loop endlessly against a dead connection, so the next attempt belongs to the next return. ERROR is set only when there are no correct rows to keep.

Take a list of 2 cards with the add screen on top. Under the present lines the add event calls the presenter at once, the status goes from SUCCESS to PROGRESSING, and if the request fails it ends at ERROR with both cards hidden. Under the new lines the event only records the need. On return the load starts, the status stays SUCCESS with the 2 cards visible, and a failure shows its message as a toast and leaves them there. Another departure and return tries again, and a success then shows 3 cards.

Now take the same 2 cards and an unbind event while the list is covered. The present lines start a load immediately. The new lines set PROGRESSING immediately and start the load on return. A success with 1 card gives SUCCESS, an empty or null list gives EMPTY exactly as before, and a failure gives ERROR, because the two old rows are no longer trusted. When the list is in front and idle, an unbind event still loads straight away, as it does now.

The load must be recorded as running, and the wish for a reload cleared, before the presenter is called rather than after. If the presenter answers synchronously, the callback changes both facts, and writing them afterwards would overwrite its result and leave the screen believing a load is still running. The scheme also relies on each load ending in a success or failure callback unless the activity is finishing. The class comment describes the presenter as answering through these callbacks, so that is probably safe, but it is worth confirming in the presenter.

The events carry a plain @Subscribe, so they arrive on whichever thread posts them. The present methods already call the presenter on that thread, so the posts are probably made on the main thread, and I leave the annotation alone. The injector builder and the members injector refer only to the class itself, and its injected fields do not change, so both go on working. The class comment does have to change, since it says each callback sets the status and each event triggers a load.

Tests with a fake presenter should pin down the timing first: two events while stopped give no call until onRestart and then one, and an event during a load gives a second call only after the first is answered. They should then check that an add keeps SUCCESS through start and failure, that an unbind goes to PROGRESSING and on to ERROR if the load fails, and that a success arriving after an unbind does not reach the adapter. A last case should cover a failed first load, which must not repeat until the screen has been stopped and restarted.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's bank cards. initView attaches this view to the presenter, builds the
  * RecyclerView parts through data binding, starts a load and registers with EventBus. The
- * presenter answers through the three onLoadBankcardList callbacks, and each one sets the
- * binding's load status. Add, bind-UnionPay and unbind events each trigger a fresh load. Taps in
- * the list and on the toolbar menu become router calls. onDestroy unregisters from EventBus and
+ * presenter answers through the three onLoadBankcardList callbacks, which set the binding's load
+ * status. Add, bind-UnionPay and unbind events each ask for a fresh load. It runs at once if the
+ * screen is showing and no load is running. Otherwise it waits for onRestart or for the running
+ * load to end, so several events can share one load. Rows that are still correct stay visible
+ * during a reload and after a failed one. A failed load is tried again in onRestart. Taps in the
+ * list and on the toolbar menu become router calls. onDestroy unregisters from EventBus and
  * destroys the presenter.
  */
 package com.sytadex.share365.ui.user.account.bankcard;
@@ -46,6 +49,24 @@
 
     private BankcardListAdapter adapter;
 
+    /**
+     * True from onStop to onRestart, while the user cannot see the list.
+     */
+    private boolean stopped;
+    /**
+     * True from the call to the presenter until its success or failure callback.
+     */
+    private boolean loading;
+    /**
+     * True when a card event or a failed load calls for a load that has not started yet.
+     */
+    private boolean reloadNeeded;
+    /**
+     * True while the list shows at least one card and no shown card is known to be outdated. Such
+     * rows are not replaced by the progress or error state.
+     */
+    private boolean rowsValid;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -75,41 +96,87 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Runs only when the user comes back to the screen, not when it first opens. The first load
+     * belongs to initView and must not be repeated here if it fails at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        loadDataIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     @Override
     public void onToolbarMenuSelected() {
         uriRouter.addBankcard();
     }
 
     private void loadData() {
+        // Both are set before the call, because the presenter may answer before it returns.
+        loading = true;
+        reloadNeeded = false;
         presenter.loadBankcardList();
+    }
+
+    /**
+     * Starts the needed reload if this is a good moment for it. If not, reloadNeeded stays set and
+     * onRestart or the end of the running load asks again.
+     */
+    private void loadDataIfNeeded() {
+        if (!reloadNeeded || stopped || loading || isFinishing()) {
+            return;
+        }
+        loadData();
     }
 
     /**
      * Skips the reload while the activity is finishing, because the results would go to a screen
      * that is closing.
+     *
+     * @param keepRows whether the cards on screen are still correct after the event
+     */
+    private void requestReload(boolean keepRows) {
+        if (isFinishing()) {
+            return;
+        }
+        rowsValid = rowsValid && keepRows;
+        if (!rowsValid) {
+            // The reload may have to wait, and outdated cards must not stay tappable until then.
+            contentViewDataBinding.setLoadStatus(LoadStatus.PROGRESSING);
+        }
+        reloadNeeded = true;
+        loadDataIfNeeded();
+    }
+
+    /**
+     * A new card is only missing from the list. The cards already shown are still correct.
      */
     @Subscribe
     public void onEventAddBankcard(AddBankCardEvent event) {
-        if (isFinishing()) {
-            return;
-        }
-        loadData();
-    }
-
+        requestReload(true);
+    }
+
+    /**
+     * One of the shown cards has an outdated UnionPay state.
+     */
     @Subscribe
     public void onEventBindUnionPay(BindUnionPayEvent event) {
-        if (isFinishing()) {
-            return;
-        }
-        loadData();
-    }
-
+        requestReload(false);
+    }
+
+    /**
+     * One of the shown cards no longer belongs to the user.
+     */
     @Subscribe
     public void onEventUnbindBankcard(UnbindBankcardEvent event) {
-        if (isFinishing()) {
-            return;
-        }
-        loadData();
+        requestReload(false);
     }
 
     @Override
@@ -146,23 +213,42 @@
 
     @Override
     public void onLoadBankcardListStart() {
-        contentViewDataBinding.setLoadStatus(LoadStatus.PROGRESSING);
+        if (!rowsValid) {
+            contentViewDataBinding.setLoadStatus(LoadStatus.PROGRESSING);
+        }
     }
 
     @Override
     public void onLoadBankcardListSuccess(List<BankCard> bankCardList) {
+        loading = false;
+        if (reloadNeeded) {
+            // A card event arrived during this load, so the list may be older than the change. It
+            // is dropped in favour of the next load.
+            loadDataIfNeeded();
+            return;
+        }
         adapter.setBankcardList(bankCardList);
         // A null or empty list shows EMPTY instead of SUCCESS. For example, 0 cards gives EMPTY
         // and 2 cards gives SUCCESS.
-        contentViewDataBinding.setLoadStatus(bankCardList != null && bankCardList.size() > 0 ? LoadStatus.SUCCESS : LoadStatus.EMPTY);
+        rowsValid = bankCardList != null && bankCardList.size() > 0;
+        contentViewDataBinding.setLoadStatus(rowsValid ? LoadStatus.SUCCESS : LoadStatus.EMPTY);
     }
 
     @Override
     public void onLoadBankcardListFailure(String msg) {
-        // Shows the error text as a short toast and switches to the ERROR state. The adapter keeps
-        // whatever list it already had.
+        // Shows the error text as a short toast. The adapter keeps whatever list it already had.
         ToastUtil.showShort(msg);
-        contentViewDataBinding.setLoadStatus(LoadStatus.ERROR);
+        loading = false;
+        if (reloadNeeded) {
+            // A card event arrived during this load and has its own load coming.
+            loadDataIfNeeded();
+            return;
+        }
+        // Only noted here and left to onRestart, so that a lasting failure does not loop.
+        reloadNeeded = true;
+        if (!rowsValid) {
+            contentViewDataBinding.setLoadStatus(LoadStatus.ERROR);
+        }
     }
 
     @Override
